The code that posts the ibu section repeats itself. Each of the three dropdowns carries its own copy of the position check, the offset into its master list and the conversion to a string, and the two text fields repeat one null check. The LiveData declarations and the JSON parser setup are copied in the same way. A slip in one copy is easy to miss, and the button handler is hard to read. Each rule should be written once, while the posted keys and values, the public properties and the handling of responses stay exactly as they are.

onBtnClicked does two jobs today. It first assembles a HashMap of request values, and then sends that map and deals with the answer. The first job takes up about half of the method, and most of it is the same few lines written again for another field. I want the handler to read as build, mark as loading, send, with the details of the map kept somewhere else.

The dropdown part is the most delicate repetition. For ibu_status_hidup_id, ibu_pendidikan_id and ibu_pekerjaan_id the code checks that the position is greater than 0, subtracts 1, reads that entry of the matching master list and posts its id as a string. The position is also read twice with two different fallbacks: 0 in the condition and 1 in the index expression. The fallback of 1 has no purpose once the condition has passed, yet a reader has to work that out three times.

The rest is simpler but has the same shape. ibu_nama and ibu_nik each have a null check followed by a put under their own key. Ten LiveData fields spell out the constructor together with an apply block that sets the first value, and seven of them also name the type argument twice. Both callbacks build a fresh Gson instance through GsonBuilder before parsing.

I plan to give each rule one private home. buildRequest returns the complete map, putSelection holds the position rule, and putText holds the null rule. liveDataOf creates a field with its first value, and a gson property serves both callbacks. buildRequest then becomes a short table of keys and fields, which is the form in which a missing or mistyped key is easiest to spot.

The three master lists need some care, because their element types are probably different classes that merely all have an id. A helper that takes the list itself would need a common supertype or an extra type parameter, and I would have to name types that come from the repository. Passing a lambda from index to id avoids that. Each call keeps the expression used today, such as status_hidup.value?.get(it)?.id, and the compiler infers the rest. The lambda returns Any?, so the helper makes no assumption about the type of the id.

I also considered one list of field descriptors that both initialize and the request could loop over. That would remove a little more repetition, but initialize copies from named properties of the participant data, so each descriptor would need a getter as well. For five fields the indirection costs more than it saves. The assignments in initialize are already one line each, so I leave them as they are and only correct the comment there that says who reads the positions.

Take ibu_status_hidup_id at 3 as an example. Today the condition 3 > 0 holds, the index expression gives 3 - 1 = 2, and the id of the entry at index 2 goes into the map as a string. With putSelection, position is 3, idAt receives 2, and the same id is converted with toString. If that entry has id 7, both versions post "7". With the field at 0, or with a null value that falls back to 0, the condition fails in both versions and the key is absent.

A master list whose value is still null is a less comfortable case. Today the safe-call chain yields null, and toString on that null gives the text "null", which is posted under the key. The new helper calls toString on a nullable result too, so it posts the same text. Leaving the key out might be better behaviour, but it would change what the server receives, and that is a decision of its own which does not belong in a cleanup. A position beyond the end of a loaded list also still fails inside get, as it does now.

That failure makes the order of steps matter. The map is currently complete before loading is set to true, so an exception during a lookup does not leave the screen busy. I keep the call to buildRequest ahead of that assignment and say so in a comment, because once the work sits behind a function call someone could easily move it below.

For the text fields, the null check has to stay a null check and must not turn into a check for blank text. If ibu_nama holds an empty string, the key is posted today with an empty value, which probably lets a user clear a name. putText tests only for null, so an empty string still goes out and a null ibu_nik still leaves its key out. Dropping the toString call is safe here, because the value is already a String.

The fields are public, and the screen's generated binding works with this view model: it has a setter for it and calls onBtnClicked with the clicked view, while the fragment calls initialize with the current participant. Names, signatures and property types therefore have to stay. I write MutableLiveData<Int> explicitly on the three position fields, where it is inferred now, so that their type does not depend on how the helper is inferred. The first values are unchanged: false for loading, 0 for the positions and null for the others. All the new members are private.

Sharing one Gson instance is fine, because both callbacks use the builder's defaults and nothing configures it afterwards. I call fromJson directly on the shared property rather than wrapping it in a generic parse function, since a wrapper would only hide which class is being read. The 422 branch still sets error_response to null before the parsed errors, and loading is still cleared at the end of each callback. I leave that last assignment in both places, because merging it would need a wrapper around the listener for a single line.

A test should pin down the request map, since that is what the server depends on. Useful cases are a position of 0, a position of 1 that reads the first entry, a position of 3 that reads index 2, and a null compared with an empty text field. Each dropdown should have a different id at the chosen position, so that a lambda wired to the wrong list would show up. A last check should confirm that mode is always "ibu", even when every other field is empty.

@@ -34,25 +34,27 @@
      */
     val respository = MasterDataRepository(application)
 
+    private val gson = GsonBuilder().create()
+
     //master data
     var status_hidup =  respository.status_hidup()
     var pendidikan =  respository.pendidikan()
     var pekerjaan =  respository.pekerjaan()
 
     //ui data
-    val loading : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    val error_response : MutableLiveData<Form> = MutableLiveData<Form>().apply { value = null }
-    val notifikasiSukses : MutableLiveData<ResponseNotification> = MutableLiveData<ResponseNotification>().apply { value = null }
+    val loading : MutableLiveData<Boolean> = liveDataOf(false)
+    val error_response : MutableLiveData<Form> = liveDataOf(null)
+    val notifikasiSukses : MutableLiveData<ResponseNotification> = liveDataOf(null)
 
-    val allList : MutableLiveData<All> = MutableLiveData<All>().apply { value = null }
-    val pesertaPPDB : MutableLiveData<PesertaDanKelengkapan> = MutableLiveData<PesertaDanKelengkapan>().apply { value = null }
+    val allList : MutableLiveData<All> = liveDataOf(null)
+    val pesertaPPDB : MutableLiveData<PesertaDanKelengkapan> = liveDataOf(null)
 
     //request data
-    val ibu_status_hidup_id = MutableLiveData<Int>().apply { value = 0 }
-    val ibu_pendidikan_id = MutableLiveData<Int>().apply { value = 0 }
-    val ibu_pekerjaan_id = MutableLiveData<Int>().apply { value = 0 }
-    val ibu_nama : MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
-    val ibu_nik : MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
+    val ibu_status_hidup_id : MutableLiveData<Int> = liveDataOf(0)
+    val ibu_pendidikan_id : MutableLiveData<Int> = liveDataOf(0)
+    val ibu_pekerjaan_id : MutableLiveData<Int> = liveDataOf(0)
+    val ibu_nama : MutableLiveData<String> = liveDataOf(null)
+    val ibu_nik : MutableLiveData<String> = liveDataOf(null)
 
 
 
@@ -62,7 +64,7 @@
         val data = dataDanKelengkapan?.data ?: throw NullPointerException()
         pesertaPPDB.value = dataDanKelengkapan
 
-        // The stored values go straight into the selection fields, which onBtnClicked later reads
+        // The stored values go straight into the selection fields, which buildRequest later reads
         // as positions into the master lists.
         ibu_status_hidup_id.value = data.ibu_status_hidup_id
         ibu_pendidikan_id.value = data.ibu_pendidikan_id
@@ -74,32 +76,8 @@
 
 
     fun onBtnClicked(view: View){
-        val map = HashMap<String,String>()
-        // The mode key is always sent; every other key is added only when its field has a value.
-        map["mode"] = "ibu"
-
-        // selected positions are 1-based; position 0 means nothing selected
-        if((ibu_status_hidup_id.value ?: 0) > 0){
-            // Example: a selection of 3 reads the status_hidup entry at index 2 and sends that
-            // entry's id.
-            map["ibu_status_hidup_id"] = status_hidup.value?.get((ibu_status_hidup_id.value?:1)-1)?.id.toString()
-        }
-
-        if((ibu_pendidikan_id.value ?: 0) > 0){
-            map["ibu_pendidikan_id"] = pendidikan.value?.get((ibu_pendidikan_id.value?:1)-1)?.id.toString()
-        }
-
-        if((ibu_pekerjaan_id.value ?: 0) > 0){
-            map["ibu_pekerjaan_id"] = pekerjaan.value?.get((ibu_pekerjaan_id.value?:1)-1)?.id.toString()
-        }
-
-        if(ibu_nama.value != null){
-            map["ibu_nama"] = ibu_nama.value.toString()
-        }
-
-        if(ibu_nik.value != null){
-            map["ibu_nik"] = ibu_nik.value.toString()
-        }
+        // Built before loading is set, so a lookup that throws does not leave the screen busy.
+        val map = buildRequest()
 
 
         // Set before sending and cleared in both callbacks, so the screen's busy state ends on
@@ -108,7 +86,7 @@
 
         NetworkHandler.sendPost(ParamsGlobal.QUAVOFEN_PPDB_PERBAHARUI,map,getApplication(),object : VolleyResponseListener{
             override fun onSuccess(response: String) {
-                val notification = GsonBuilder().create().fromJson(response, ResponseNotification::class.java)
+                val notification = gson.fromJson(response, ResponseNotification::class.java)
 
                 // The participant returned by the server replaces the current one, so observers
                 // show the saved data.
@@ -123,7 +101,7 @@
                 if(code == 422){
                     // Cleared first, so observers receive a null before the newly parsed errors.
                     error_response.value = null
-                    error_response.value = GsonBuilder().create().fromJson(message,Form::class.java)
+                    error_response.value = gson.fromJson(message,Form::class.java)
                 } else {
                     notifikasiSukses.value = ResponseNotification(NotificationModel.Companion.Notification("danger", "Error", "Gagal menyimpan data"))
                 }
@@ -132,4 +110,44 @@
             }
         })
     }
+
+    /**
+     * Collects the values to post. The mode key is always sent; every other key is added only
+     * when its field has a value.
+     */
+    private fun buildRequest(): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["mode"] = "ibu"
+
+        map.putSelection("ibu_status_hidup_id", ibu_status_hidup_id) { status_hidup.value?.get(it)?.id }
+        map.putSelection("ibu_pendidikan_id", ibu_pendidikan_id) { pendidikan.value?.get(it)?.id }
+        map.putSelection("ibu_pekerjaan_id", ibu_pekerjaan_id) { pekerjaan.value?.get(it)?.id }
+
+        map.putText("ibu_nama", ibu_nama)
+        map.putText("ibu_nik", ibu_nik)
+
+        return map
+    }
+
+    /**
+     * Adds the record id behind a dropdown selection. Selected positions are 1-based and 0 means
+     * nothing selected, so a selection of 3 sends the id that idAt returns for index 2.
+     */
+    private fun HashMap<String,String>.putSelection(key: String, selection: MutableLiveData<Int>, idAt: (Int) -> Any?){
+        val position = selection.value ?: 0
+        if(position > 0){
+            put(key, idAt(position - 1).toString())
+        }
+    }
+
+    // An empty text is still sent; only null leaves the key out.
+    private fun HashMap<String,String>.putText(key: String, field: MutableLiveData<String>){
+        val text = field.value
+        if(text != null){
+            put(key, text)
+        }
+    }
+
+    private fun <T : Any> liveDataOf(initial: T?): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
 }
